When several requests fail on a mobile network within a few seconds of each other, only the first one is ever logged. Every later failure inside the three-second ping window is discarded without any record. This happens exactly when the network drops and many requests fail together, so the diagnostic log understates how many requests were affected and which ones.

The throttling should still limit how often the external host is pinged. Every failure that passes the filters should be logged once, together with the outcome of the ping that covers it.

Today `networkMonitorInner` starts by comparing `System.currentTimeMillis() - pingTime` with `INTERAL_TIME`. If less than 3000 ms have passed since the last ping started, it simply returns. Otherwise it stores the new `pingTime` and starts the ping. The log entry for a request is written only at the end of the `subscribe` body of the ping it started. So a request that arrives inside the window never reaches `recordBadNetworkTime` at all.

The header comment says each path that reaches `recordBadNetworkTime` writes one entry. The throttled path never reaches it, so the request falls through without a trace. Everything before it has already decided the failure is worth recording: the error text matched, the network type is neither NONE nor Wi-Fi, and the network counts as available. Dropping it is a gap in the one thing this class is for.

Consider a concrete case: on mobile data, requests with taskId 1, 2 and 3 fail with "timeout" at t=10000, 10500 and 11000 ms. Under the present lines, taskId 1 starts a ping and is logged when the ping ends, while taskIds 2 and 3 return at the throttle check and are never logged. Under the new lines, taskIds 2 and 3 see a ping still in progress and are queued. When the ping ends, all three entries are written with the same start time, end time and ping outcome, each with its own url, taskId, errorCode and errorMsg. A fourth request at t=12500 may arrive after that ping has finished but is still inside the window. It is logged at once with the stored outcome and times of the finished ping rather than being dropped.

I keep the throttle itself. Pinging once per failed request would multiply three-packet pings during an outage, and that is clearly what the interval is meant to prevent. The fix is about what happens to a throttled request, not about whether it triggers a ping.

I consider two other approaches. One is to log a throttled request straight away with an outcome such as "skipped". That records the request but loses the only useful diagnostic, whether the external host was reachable at that moment. The other is to start a fresh ping for each one, which defeats the throttle. Sharing the covering ping's result keeps both properties.

That needs a little shared state: whether a ping is in progress, the last outcome with its start and end times, and a list of requests waiting for the current ping. `networkMonitorInner` reads and writes this on the main thread. The `subscribe` body updates it on the thread chosen by `applyObservableScheduler`, which is probably a background thread. So every access, including the `pingTime` check and update, goes through one lock object. At the end of `subscribe`, I store the outcome, clear the in-progress flag and copy out the waiting list under the lock. I then log the ping's own request and the queued ones outside it, so the lock is not held across the whole batch of log calls. Waiting requests need the employee number as well as the request details, so a small private static holder class carries all five values.

There are a few edge cases. A ping can last longer than the window: with no replies, three packets plus the wait can exceed 3000 ms. In that case a second ping starts after the window expires while the first is still running. Whichever finishes first flushes the waiting list with its own result, the other finds it empty, and each request is still logged exactly once. The in-progress flag may then be cleared by the first ping while the second still runs, so a request arriving in between is logged with the first ping's stored outcome. That is a reasonable outcome, not a loss.

If a ping hangs, the queue keeps growing until some later ping finishes, because a ping started when the next window opens sets the in-progress flag again. The next ping then takes over and flushes everything. The stored outcome can be null when the caught exception has no message; it is then logged as null, just as the ping's own request already is. The stored outcome is always written before the flag is cleared, so the branch that reuses it never runs before some ping has finished.

Some caller-visible results change on purpose. Throttled requests now produce log entries where they produced none. For those entries, startTime, endTime and disTime describe the covering ping, not the moment the request failed. Queued entries appear only after the ping ends, on that ping's thread. The Wi-Fi, unavailable-network and filtered paths are untouched. The ping command, its outcome texts and the log format stay as they are. Several comments become false and have to change: the throttle comment that says a call at t=12000 "returns here", and the `subscribe` comment claiming the only effect is the single log call at the end.

A test should pin down that every call passing the filters on a mobile network produces exactly one log entry. It should check that calls arriving during a ping are logged with that ping's outcome and times once it finishes. It should check that a call after the ping ends but inside the window reuses the stored outcome. And it should check that no second ping starts until the 3000 ms window from the first ping's start has expired.

@@ -20,6 +20,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络检测工具类
  */
@@ -29,6 +32,16 @@
     private static long pingTime = 0;
     // 百度间隔时间
     private static final long INTERAL_TIME = 3 * 1000;
+    // 百度接口检测状态锁
+    private static final Object LOCK = new Object();
+    // 百度接口是否检测中
+    private static boolean pinging = false;
+    // 最近一次百度接口检测结果
+    private static String lastPingResult = null;
+    private static long lastPingStartTime = 0;
+    private static long lastPingEndTime = 0;
+    // 检测中等待结果的失败请求
+    private static final List<FailedRequest> waitingRequests = new ArrayList<FailedRequest>();
 
     /**
      * 对网络异常造成的接口访问失败进行检测，排除百度接口网络异常问题干扰测试结果
@@ -110,17 +123,29 @@
                                             final int errorCode,
                                             final String errorMsg) {
         // At most one ping runs per INTERAL_TIME (3000 ms). After a ping at t=10000, a call at
-        // t=12000 returns here and one at t=13000 proceeds. pingTime is updated before the ping
-        // starts, so the window counts from the start.
-        if (System.currentTimeMillis() - pingTime < INTERAL_TIME) {
-            return;
-        }
-        pingTime = System.currentTimeMillis();
+        // t=13000 starts a new ping. A call at t=12000 starts none: while the earlier ping is
+        // still running it waits for that outcome, otherwise it is logged with the stored one.
+        // pingTime is updated before the ping starts, so the window counts from the start.
+        synchronized (LOCK) {
+            if (System.currentTimeMillis() - pingTime < INTERAL_TIME) {
+                if (pinging) {
+                    // 检测进行中，待检测结束后一并记录
+                    waitingRequests.add(new FailedRequest(empNum, url, taskId, errorCode, errorMsg));
+                } else {
+                    // 间隔时间内沿用最近一次检测结果
+                    recordBadNetworkTime(empNum, url, taskId, lastPingStartTime, lastPingEndTime,
+                            errorCode, errorMsg, lastPingResult);
+                }
+                return;
+            }
+            pingTime = System.currentTimeMillis();
+            pinging = true;
+        }
 
         // 百度接口访问
         Observable.create(new ObservableOnSubscribe<Long>() {
             // The ping runs inside subscribe, on the thread chosen by applyObservableScheduler.
-            // Nothing is emitted; the only effect is the log call at the end.
+            // Nothing is emitted; the effects are storing the outcome and the log calls at the end.
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
                 String errorString = "";
@@ -155,7 +180,22 @@
                     }
                 }
                 // The duration covers the whole ping, from before exec to after cleanup.
-                recordBadNetworkTime(empNum, url, taskId, startTime, System.currentTimeMillis(), errorCode, errorMsg, errorString);
+                long endTime = System.currentTimeMillis();
+                List<FailedRequest> waiting;
+                synchronized (LOCK) {
+                    lastPingResult = errorString;
+                    lastPingStartTime = startTime;
+                    lastPingEndTime = endTime;
+                    pinging = false;
+                    waiting = new ArrayList<FailedRequest>(waitingRequests);
+                    waitingRequests.clear();
+                }
+                recordBadNetworkTime(empNum, url, taskId, startTime, endTime, errorCode, errorMsg, errorString);
+                // 检测期间等待的请求使用本次检测结果记录
+                for (FailedRequest request : waiting) {
+                    recordBadNetworkTime(request.empNum, request.url, request.taskId, startTime, endTime,
+                            request.errorCode, request.errorMsg, errorString);
+                }
             }
         })
                 .compose(SchedulerHelper.<Long>applyObservableScheduler())
@@ -204,4 +244,23 @@
                 errorMsg,
                 exception);
     }
+
+    /**
+     * 等待检测结果的失败请求
+     */
+    private static class FailedRequest {
+        private final String empNum;
+        private final String url;
+        private final int taskId;
+        private final int errorCode;
+        private final String errorMsg;
+
+        FailedRequest(String empNum, String url, int taskId, int errorCode, String errorMsg) {
+            this.empNum = empNum;
+            this.url = url;
+            this.taskId = taskId;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
 }
